When a picked image or a FileProvider Uri has no readable file path, the code that resolves it to a path copies the content into the cache folder under a name like picked_ plus a timestamp, with no file extension at all. Anything downstream that decides what a file is by its name (sharing, sticker export, MIME lookups, other apps) cannot recognise these copies. The cached copy should keep a sensible extension, taken from the content's own display name or, failing that, from its MIME type. Files without either should still be copied as they are today.

Today getPath has three outcomes. A file Uri gives its own path. A Uri whose provider exposes a readable MediaStore DATA column gives that path. Everything else, which in practice means document picker and FileProvider Uris, is streamed into a file named "picked_" + System.currentTimeMillis() inside getCacheDir(). That last name carries no extension. The bytes are right, but the name says nothing about them. Callers that hand the result to ExifInterface or decode it as a bitmap do not care. Anything that later goes by the name does care: it sees an opaque, typeless file. That includes the File that getFile returns, which callers are likely to pass on, share or copy.

The information to name the copy properly is usually at hand. Content providers that serve openable documents are expected to answer OpenableColumns.DISPLAY_NAME, and that name normally ends in the real extension. When the name is missing or has no extension, ContentResolver.getType usually still gives a MIME type, and MimeTypeMap can turn that into an extension. So I want one small private helper, extensionOf, that returns either a dot plus a lower-case extension or an empty string. The cache file name becomes "picked_" + timestamp + that suffix. The file and DATA-column paths are untouched, because those files already have their real names.

I could derive the extension only from the MIME type, since it is one call. But the display name is more faithful. A provider may report a generic type such as application/octet-stream for a file that is plainly named .webp, and MimeTypeMap has no extension for octet-stream. So the display name wins, and the MIME type is the fallback. The reverse order would lose exactly the cases where the type is vague.

The display name is provider-supplied text, so I do not trust whatever follows its last dot. I take the part after the last dot only when there is a dot and something follows it. I accept it only if it is at most 10 characters, all letters or digits. Otherwise it is treated as absent and the MIME type is tried. This keeps odd names from producing odd file names. A name like "report.final version" would otherwise give an extension with a space in it, and a name ending in a dot gives nothing. The result is lower-cased with Locale.ROOT, so "IMG_0001.JPG" and "img.jpg" end the same way regardless of the device locale. That needs a java.util.Locale import, next to the new OpenableColumns and MimeTypeMap imports.

Failure handling follows the existing style. The DISPLAY_NAME query sits in a try-with-resources on the Cursor and catches RuntimeException, just as the DATA query does, because some providers throw on columns they do not know. getType is wrapped the same way. extensionOf is called outside the try that guards the copy, so an exception there would otherwise escape getPath, which today never throws for a content Uri. If everything fails, the suffix is empty and the copy is named exactly as it is now. That keeps the change strictly additive.

Here are two examples. A picker Uri whose display name is "IMG_0001.JPG" currently lands in a cache file named picked_1700000000000. With the helper it becomes picked_1700000000000.jpg. A FileProvider Uri whose display name is "sticker" and whose type is image/webp gets no extension from the name. It falls back to the type and becomes picked_1700000000000.webp. A Uri with neither usable name nor known type still gives picked_1700000000000.

Nothing else about getPath changes. It still returns null when the stream cannot be opened or copied. It still returns the copy's path as a String, and getFile still wraps that path in a File. The returned paths remain readable by ExifInterface and BitmapFactory, which read the content and ignore the name. copyFile and closeQuietly are unaffected. The one thing a caller can notice is the trailing extension on cached copies, and the javadoc of getPath should say so. Otherwise it would read as though the copy's name were arbitrary.

The extra query costs one more provider round trip, and only on the fallback path that already copies the whole content. That is negligible next to the copy. I keep the DISPLAY_NAME query separate from the DATA query rather than asking for both columns at once. Many providers reject unknown projection columns outright, so one combined query could lose the DATA path that works today.

A test should pin down the naming. A content Uri served with display name "A.PNG" should give a copy whose path ends in ".png". One with no display name and type image/jpeg should give ".jpg", assuming the platform map gives that, which it probably does. One with display name "x." or "a.b c" and an unknown type should give no extension. A file Uri should come back with its path unchanged. The copied bytes should match the source in every case.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Files behind content Uris, and plain file copies. */
 public class FileUtils {
@@ -20,7 +23,8 @@
     /**
      * The path of the file a Uri points at: the file itself for a file Uri or a media item that
      * has one, otherwise a copy of its content in the cache folder (picker and FileProvider Uris
-     * carry no path).
+     * carry no path). The copy keeps the extension of the content's display name, or else the one
+     * its MIME type maps to, so that code going by file names recognises it.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,7 +40,7 @@
         } catch (RuntimeException e) {
             // the provider has no data column: copy the content below
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + extensionOf(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             copy(in, out);
@@ -70,6 +74,53 @@
         }
     }
 
+    /**
+     * The extension, with its dot, that a copy of the content behind uri should carry: the one of
+     * its display name, else the one its MIME type maps to, else none.
+     */
+    private static String extensionOf(Context context, Uri uri) {
+        String extension = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                extension = extensionOfName(cursor.getString(0));
+            }
+        } catch (RuntimeException e) {
+            // the provider has no display name: try the MIME type below
+        }
+        if (!isUsableExtension(extension)) {
+            extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            } catch (RuntimeException e) {
+                // no type either: the copy goes without an extension
+            }
+        }
+        return isUsableExtension(extension) ? "." + extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 || dot == name.length() - 1 ? null : name.substring(dot + 1);
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (char c : extension.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
